When a release test fails, its message explains almost nothing. The waits for the store items, the VIP dialog, the rank text and the blessing count time out with only a short phrase and never say what was actually on screen. Most of the plain assertions carry no message at all. If the server records no release, the VIP test stops with an index error instead of saying that nothing was recorded. Every failure should say what was expected and, where it matters, what was actually seen. No existing check should become weaker.

The test drives a release from start to finish through a series of waits and assertions. The waits go through `until(message, condition)`, which takes a fixed description and a boolean lambda such as `() -> text(s, R.id.title1).startsWith("锦鲤")`. When the condition never holds, the only information left is the description, for example "没有放生品种" or "没有名次". The test already knows how to read the text it was checking, but that text is thrown away. The most useful fact when a wait times out is what the view showed instead: an empty title, a different item name, "排名第2名", or "已收到0人祝福". None of that reaches the report.

The plain assertions have the same weakness. `assertEquals("20", dialogText(R.id.sure))`, `assertTrue(shown(...anim_fs))`, `assertEquals(0, me().money)` and `assertEquals(2, list.getAdapter().getCount())` all fail with a bare expected-versus-actual message, or with no detail at all for `assertTrue`. A failure in the middle of this long flow then gives no clue about which step broke. The nearest thing is a line number. The worst case is `kept("setfree").get(0).get("shopid")`. If the server recorded no release, this throws an index error from the list instead of saying that the release was never recorded. The non-VIP test's `assertTrue(kept("setfree").isEmpty())` has the opposite gap: when something was recorded, it fails without showing what.

For the waits, I want one small helper that keeps the description but also knows how to read the current text. It takes the description, a `Supplier<String>` for the text and a `Predicate<String>` for the condition, and calls `until` with `() -> ok.test(actual.get())`. Passing a lambda keeps it compatible with whatever functional type `until` accepts, since the existing calls already pass boolean lambdas. If `until` throws an `AssertionError`, which is probably how it reports a timeout, the helper reads the text once more and throws a new `AssertionError`. That error carries the description plus `, 实际为: "…"`, with the original error attached as its cause so no detail from the base class is lost. If `until` reports timeouts some other way, that exception still passes through unchanged, so the helper can never hide a failure.

I prefer this to changing each wait into a loop of my own, which would copy the timing logic that belongs in the base class. I also prefer it to putting the expected text into the description, because the expected value is already readable in the source. The missing piece is the actual value. The predicate parameter keeps the store wait as a prefix test, `t -> t.startsWith("锦鲤")`, while the other three become `"…"::equals`. For the VIP dialog I wrap the read in `String.valueOf(dialogText(R.id.sure))` so the helper does not depend on the exact return type. A null still fails the comparison with "成为VIP", just as `"成为VIP".equals(null)` does today, and the report then shows it as "null".

Each plain assertion gets a Chinese message in the same voice as the existing wait descriptions. Examples are "确认按钮没有显示价格", "没有打开 VIP 页面", "放生后没有显示放生动画", "动画结束后没有出现回向对话框", "放生记录的 shopid 不对", "20 天玉应全部扣完" and "功德禄位列表条数不对". The expected values stay exactly as they are: "20", `Config.Url.UrlH5Vip`, the dedication title, "5", 0 and 2. Only the reports change.

For the recorded release in the VIP test, I put `assertFalse("VIP 放生后服务器没有记录", kept("setfree").isEmpty())` before the shop id check. This only makes the failure clearer, because an empty list already failed, just with an index error. I do not require exactly one record, because I have not checked whether the fake server is reset between tests. A count check could therefore break on its own. In the non-VIP test, the message is built as `"非 VIP 不应记录放生, 实际记录: " + kept("setfree")`, so an unexpected release shows its fields, and the `isEmpty()` check itself stays.

Two examples. Suppose the store never loads and `title1` stays empty. Today the report is "没有放生品种". With the helper it becomes `没有放生品种, 实际为: ""`, which points straight at loading instead of at naming. Now suppose the VIP release never reaches the server. Today the test dies with an index error on `get(0)`. With the new check it fails with "VIP 放生后服务器没有记录", and the shop id check is never reached.

The comments need small updates. The one above the non-VIP record check now mentions that a failure lists what was recorded. The one above the shop id check explains why the emptiness check comes first. The store helper's Javadoc stays true, because it still waits for a title starting with the koi name. The new imports are `java.util.function.Predicate`, `java.util.function.Supplier` and the static `assertFalse`.

Nothing that passes today can fail after this. Every condition and expected value is the same, and the messages only add detail to failures. The extra work is a second read of the text after a timeout, plus extra calls to `kept("setfree")` for the new emptiness check and for building the non-VIP message. That read may itself throw if the view has gone away, which at worst replaces one failure report with another.

@@ -16,7 +16,11 @@
 
 import org.junit.Test;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 放生: 放生品种 (VIP 专享, 花天玉), 放生动画与回向, 功德禄位 */
@@ -29,8 +33,20 @@
     private SetFreeStoreActivity store(SetFreeActivity pond) {
         pond.onFsListener(null);
         SetFreeStoreActivity s = await(SetFreeStoreActivity.class);
-        until("没有放生品种", () -> text(s, R.id.title1).startsWith("锦鲤"));
+        untilText("没有放生品种", () -> text(s, R.id.title1), t -> t.startsWith("锦鲤"));
         return s;
+    }
+
+    /**
+     * Waits like until() for the text from actual to satisfy ok, but when the wait fails it also
+     * reports the last text seen, so a timeout tells what was shown and not only what was missing.
+     */
+    private void untilText(String what, Supplier<String> actual, Predicate<String> ok) {
+        try {
+            until(what, () -> ok.test(actual.get()));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ", 实际为: \"" + actual.get() + "\"", e);
+        }
     }
 
     @Test
@@ -39,14 +55,14 @@
         SetFreeStoreActivity s = store(pond);
         click(s, R.id.store1);
         // The confirm button shows the item's price of 20.
-        assertEquals("20", dialogText(R.id.sure));
+        assertEquals("确认按钮没有显示价格", "20", dialogText(R.id.sure));
         tapDialog(R.id.sure_lly);
-        until("没有 VIP 对话框", () -> "成为VIP".equals(dialogText(R.id.sure)));
+        untilText("没有 VIP 对话框", () -> String.valueOf(dialogText(R.id.sure)), "成为VIP"::equals);
         tapDialog(R.id.sure_lly);
         WebviewActivity web = await(WebviewActivity.class);
-        assertEquals(Config.Url.UrlH5Vip, web.getIntent().getStringExtra("url"));
-        // Without VIP, the server records no release.
-        assertTrue(kept("setfree").isEmpty());
+        assertEquals("没有打开 VIP 页面", Config.Url.UrlH5Vip, web.getIntent().getStringExtra("url"));
+        // Without VIP, the server records no release; a failure lists what was recorded.
+        assertTrue("非 VIP 不应记录放生, 实际记录: " + kept("setfree"), kept("setfree").isEmpty());
     }
 
     @Test
@@ -60,24 +76,27 @@
         click(s, R.id.store1);
         tapDialog(R.id.sure_lly);
         returnTo(pond, s);
-        assertTrue(shown(pond.findViewById(R.id.anim_fs)));
+        assertTrue("放生后没有显示放生动画", shown(pond.findViewById(R.id.anim_fs)));
         // Moves the clock 3000 ms so the release animation can end and the dedication dialog
         // appear.
         later(3000);
-        assertEquals("缘主放生成功，可以回向给亲友~", dialogText(R.id.title));
-        // The first store item is recorded with shop id "5".
-        assertEquals("5", kept("setfree").get(0).get("shopid"));
-        assertEquals(0, me().money);
+        assertEquals("动画结束后没有出现回向对话框", "缘主放生成功，可以回向给亲友~", dialogText(R.id.title));
+        // The first store item is recorded with shop id "5"; a missing record fails with its own
+        // message rather than an index error.
+        assertFalse("VIP 放生后服务器没有记录", kept("setfree").isEmpty());
+        assertEquals("放生记录的 shopid 不对", "5", kept("setfree").get(0).get("shopid"));
+        assertEquals("20 天玉应全部扣完", 0, me().money);
 
         pond.onPwListener(null);
         SetFreeRankActivity rank = await(SetFreeRankActivity.class);
         // The user's own rank sits in the parent view of the header image, not in the list.
         android.view.View head = (android.view.View) rank.findViewById(R.id.iv_header).getParent();
-        until("没有名次", () -> text(head.findViewById(R.id.tv_content)).equals("您的功德禄位排名第1名"));
+        untilText("没有名次", () -> text(head.findViewById(R.id.tv_content)), "您的功德禄位排名第1名"::equals);
         ListView list = rank.findViewById(R.id.listview);
         // The list has two entries, and blessing row 1 must raise its count to one blessing.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("功德禄位列表条数不对", 2, list.getAdapter().getCount());
         list.getAdapter().getView(1, null, list).findViewById(R.id.tv_done).performClick();
-        until("没有祝福", () -> text(list.getAdapter().getView(1, null, list).findViewById(R.id.tv_content)).equals("已收到1人祝福"));
+        untilText("没有祝福", () -> text(list.getAdapter().getView(1, null, list).findViewById(R.id.tv_content)),
+                "已收到1人祝福"::equals);
     }
 }
